The home discount strip always shows every product it is given, so a long deal list makes the home screen section grow without bound. The home page should be able to cap how many discount products appear, for example to show only the first few deals. Adapters that never set a cap must keep showing the full list.

Right now `getItemCount` returns `discountProductResps.size()` directly. The RecyclerView therefore binds a row for every product that `setData` copied in. Nothing in the adapter can limit that. The only way a caller can shorten the strip today is to slice the list before calling `setData`. The home recommend list adapter builds this adapter and passes the list it received as is. Every screen that wants a short deal strip would have to repeat that slicing, and it would have to redo it on every refresh.

I want an optional maximum row count held by the adapter itself. A new `maxCount` field defaults to 0, and any value of 0 or below means "no limit". That keeps the current behaviour for anyone who never touches it, which includes the existing caller. A public `setMaxCount` setter sits next to `setOnItemClickListener`, so it looks like the other configuration call. It stores the value, with negatives normalised to 0, and calls `notifyDataSetChanged` only when the value actually changes. `getItemCount` then returns the smaller of the list size and the cap whenever a cap is set. I prefer this to trimming inside `setData`. Trimming there would lose the full list, so raising the cap later would need the caller to push the data again. Capping in `getItemCount` keeps `setData` unchanged and lets the cap and the data be set in either order.

Binding needs no change. The RecyclerView only asks `onBindViewHolder` for positions below `getItemCount`, so `discountProductResps.get(position)` stays in range. The `position` handed to the click listener still matches the index into the full list, because the visible rows are simply the first N items. The tag and price label logic is untouched.

Edge cases. A cap larger than the list shows the whole list. A cap of 0 or a negative cap shows everything. An empty list gives 0 whatever the cap. Setting the same cap twice does not refresh. A test should pin `getItemCount` for a list shorter than, equal to and longer than the cap, and for 0 and negative caps. It should also check that calling `setData` after `setMaxCount` still honours the cap.

For example, with eight discount products and no cap, both the present and the new code report 8 rows. After `setMaxCount(4)` the present code has no such option and would still show 8, while the new code reports 4 and binds positions 0 to 3. With three products and a cap of 4, the new code reports 3, because the cap only ever shortens the strip.

@@ -33,6 +33,11 @@
      */
     private Context mContext = BeeFrameworkApp.getInstance();
     private OnItemClickListener itemClickListener;
+    /**
+     * Upper bound on the number of rows shown. Zero (the default) means every product passed to
+     * setData is shown.
+     */
+    private int maxCount = 0;
 
     /**
      * Clears the list and then adds the new items, so later changes to the caller's list do not
@@ -84,9 +89,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits how many discount products are shown, taking the first ones in list order. A value of
+     * zero or below removes the limit. The full list is kept, so raising the limit later needs no
+     * new call to setData.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(maxCount, 0);
+        if (this.maxCount != newMaxCount) {
+            this.maxCount = newMaxCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return discountProductResps.size();
+        int size = discountProductResps.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
